Let the user fill in the password-reset code straight from the clipboard. Today the only input is typing into the code field, although people usually copy the code from a message and often copy the surrounding sentence with it. Add a "Paste" link below the field that finds the code in the copied text, also when its digits are grouped by spaces or hyphens, and replaces whatever the field holds. If the clipboard contains no digits, nothing should change. The clipboard must be read only when the link is tapped, and pasting must not submit the code.

The screen has one way to get a code in: typed input goes to setOtpCode, and the field is redrawn from state.otpCode. The keyboard options ask for KeyboardType.Number, so the screen expects digits. Nothing here knows about the clipboard, even though a one-time code nearly always arrives in a message that the user has to leave the screen to read.

The field probably still offers the system paste menu, but that menu is a poor fit for this job. It inserts the clipboard text as it is, at the cursor. If the clipboard holds "Your code is 482913. It expires in 10 minutes.", the field hands on the whole sentence around the digits. If state.otpCode is already "12" and the clipboard holds "482913", the result is "12482913". Whether the view model cleans up either value still has to be checked, and the user should not depend on it.

So I want a dedicated paste link with two properties: it picks the code out of the text, and it replaces the current content instead of inserting into it. The right place is directly below the field and above the resend link, aligned to the end of the column, so that it reads as belonging to the field. I give it the same Cta2 style and primary colour that the screen already uses for a tappable label.

The extracted code goes out through setOtpCode, exactly as typed input does. The alternative would be a fourth callback on ScreenContent with the parsing in the view model. That would change the signature for every caller, including the preview with its no-op lambdas, and it would create a second route by which the code can change. With setOtpCode, any rule the view model applies to typed input applies to pasted input too, and the field still shows only what the state holds.

For the extraction I use one regular expression that matches runs of the digits 0 to 9, where a single space or hyphen may stand between two groups. Each match is reduced to its digits, and the longest one wins. Simply filtering all digits out of the text would be shorter, but the example sentence would then give "48291310", because the "10" from the expiry note is glued on. With the longest match, the candidates are "482913" and "10", and the result is "482913".

The grouping matters because codes are often printed as "123 456" or "123-456". Without the optional separator, "Code: 123 456" would yield two runs of equal length and the link would paste "123", which is worse than doing nothing. With it, the whole "123 456" is one match and becomes "123456". I leave line breaks out of the separators, because a number on the next line is more likely to be something else than the rest of the code.

This is a heuristic, and it has a limit I accept. If the copied message also contains a longer number, such as a phone number, that number wins over the code. The expected code length would settle it, but I do not want to hard-code a length in the composable that the server may choose differently. The user sees the pasted value in the field and can correct it before continuing, which is also why the link does not call verifyCode.

An empty clipboard, a clipboard without text, or a text without digits must leave the field alone. getText() returns null when there is nothing to read, orEmpty() turns that into an empty string, and extractOtpCode then returns an empty string as well. The click handler calls setOtpCode only for a non-empty result, so a half-typed "12" survives a tap on the link when the clipboard holds "hello".

There is one detail in the local text value. The comment above it says that composition info survives recompositions while text and selection come from the state. After a paste, a composition range left over from earlier typing would refer to characters that are no longer there. I therefore reset text to an empty TextFieldValue before calling setOtpCode. This does not blank the field, since the displayed text comes from state.otpCode.

The time of the clipboard read matters as well. Recent Android versions tell the user when an app reads content copied from another app, so reading during composition, for instance to disable the link when there is nothing to paste, would trigger that notice without any action by the user. I obtain the clipboard manager in ScreenContent and call getText() only in the click handler. The link is therefore always enabled, and a tap without a usable code has no effect.

For the label I use the platform string android.R.string.paste. It is already translated and matches the wording people know from the system menu, and no new text resource is needed. The link also needs a test tag. I keep that tag next to the link as an internal constant, so the change stays within this screen's own code. The header comment and the KDoc of ScreenContent should mention the clipboard, since it becomes a second source of input.

Tests should pin down the extraction first, because it is a plain function: "482913" stays as it is, "123-456" and "Code: 123 456" give "123456", the sentence with the expiry time gives "482913", and "hello" and the empty string give an empty result. A Compose test should then tap the link with a filled clipboard and check that setOtpCode receives the digits once and verifyCode is not called. A second one should use a clipboard without digits and check that setOtpCode is not called at all.

@@ -4,7 +4,8 @@
  * value, passes the state and three view-model callbacks to ScreenContent. Typed input goes to
  * setOtpCode, and the field is redrawn from state.otpCode, so the view model's state decides what
  * the field shows. The resend link and the Continue button are enabled by two separate state
- * flags. On entry the code field takes focus and the software keyboard is asked to open.
+ * flags. On entry the code field takes focus and the software keyboard is asked to open. A paste
+ * link below the field picks the code out of the clipboard text and sends it to setOtpCode too.
  */
 package com.ralvorio.authentication.passwordreset.validateotp.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -69,7 +71,9 @@
 
 /**
  * Only plain values and lambdas come in, so the content can be rendered without a view model, as
- * the preview does with no-op lambdas.
+ * the preview does with no-op lambdas. The clipboard is a second source of input, but it is read
+ * only when the paste link is tapped, and the code found there leaves through [setOtpCode] just
+ * as typed input does.
  */
 @Composable
 fun ScreenContent(
@@ -83,6 +87,9 @@
     var text by remember { mutableStateOf(TextFieldValue()) }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Only the manager is obtained here. Its content must not be read during composition, because
+    // Android may notify the user about every clipboard read.
+    val clipboardManager = LocalClipboardManager.current
     // The title and the resend label are resolved through getString(context) rather than
     // stringResource, which is why the context is read here.
     val context = LocalContext.current
@@ -132,6 +139,22 @@
                 imeAction = ImeAction.Done
             ),
             maxLines = 1
+        )
+        // A pasted code replaces the whole stored code instead of being inserted at the cursor.
+        // It is not verified automatically, so the user can still check it before continuing.
+        PasteCodeLink(
+            onClick = {
+                val code = extractOtpCode(clipboardManager.getText()?.text.orEmpty())
+                // Without any digits in the clipboard, the code entered so far is kept.
+                if (code.isNotEmpty()) {
+                    // Drops composition info that belongs to the replaced text.
+                    text = TextFieldValue()
+                    setOtpCode(code)
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = spacingSmall)
         )
         // The resend action is a clickable Box rather than a button; when enableResendCodeButton
         // is false, clicks are ignored and the label below switches to the disabled colour, both
@@ -177,3 +200,42 @@
         }
     }
 }
+
+/**
+ * Clickable label in the style of the resend link. It is always enabled, because finding out
+ * whether there is something to paste would already mean reading the clipboard.
+ */
+@Composable
+private fun PasteCodeLink(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .testTag(PasteCodeLinkTestTag)
+    ) {
+        RalvorioText(
+            stringResource(android.R.string.paste),
+            style = RalvorioTypography.Cta2,
+            modifier = Modifier.padding(horizontal = spacingXSmall, vertical = spacingSmall),
+            color = RalvorioTheme.colors.primary
+        )
+    }
+}
+
+internal const val PasteCodeLinkTestTag = "PasswordResetOTPPasteCodeLink"
+
+// Digits, optionally in groups that are separated by a single space or hyphen, as in "123 456".
+private val digitGroups = Regex("[0-9]+(?:[ -][0-9]+)*")
+
+/**
+ * Returns the longest number in [clipboardText] without its group separators, or an empty string
+ * if there is no digit. The first one wins if several are equally long. Taking the longest number
+ * keeps short ones, such as an expiry time in minutes, out of the code.
+ */
+internal fun extractOtpCode(clipboardText: String): String =
+    digitGroups.findAll(clipboardText)
+        .map { match -> match.value.filter { it in '0'..'9' } }
+        .maxByOrNull { it.length }
+        .orEmpty()
